When a consultation video is playing fullscreen and the user presses the system back key, the whole screen closes and they are dropped back on the home page, losing their place in the list. Back should first return the video from fullscreen to its row, and only close the screen when no video is fullscreen. The header back icon should follow the same rule so the two ways of going back never disagree. Nothing else should change: the list, the players, fullscreen opening, and pause, resume and cache clearing should behave as they do now.

This screen shows a one-column list of consultation videos. Each row's player goes through initvieo, which gives it a cover image and sets it up with the video URL. It also makes the player's fullscreen button call startWindowFullscreen(mActivity, false, false). That call opens a fullscreen player window over the activity. The activity itself stays alive underneath, with its list and the header back icon.

Back is handled in two places. In init, the click listener on iv_login_back calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default in BaseActivity and Activity, which closes the screen. Neither path asks the video library whether a fullscreen window is showing.

The result is simple to describe. Suppose a user taps the fullscreen button on the second row and then presses the system back key. With the present lines the back press goes straight to the default handling. The activity finishes, the fullscreen window goes with it, and the user lands back where HomePageFragment launched the screen through actionStart. What they almost certainly wanted was to shrink the video back into its row and keep browsing. That is the normal expectation on Android for a fullscreen player.

The library already keeps track of this for me. GSYVideoManager is the shared manager this activity drives in onPause, onResume and onDestroy. It offers backFromWindowFull(Context), which looks for a fullscreen player window on the given activity. If one is showing, it removes the window and returns the player to its original view, then returns true. If none is showing, it returns false and does nothing. That is exactly the question and the action I need, and it uses the same manager the file already depends on. I don't need any new import or bookkeeping in the activity.

I will put that call behind a small private helper, exitFullscreenVideo, which returns its boolean. I prefer the name over calling the manager inline in two places because the helper's comment can state the contract once. True means a fullscreen player was showing and has been returned to its row. The two back paths then read as one clear rule.

For the system key I will override onBackPressed. If exitFullscreenVideo() returns true, the method returns at once. Otherwise it calls super.onBackPressed(). I call super here rather than finish() on purpose. BaseActivity may attach its own behaviour to back, and I don't want to skip it in the ordinary case, so with no fullscreen player the behaviour stays exactly what it is today.

For the header icon I will replace the direct finish() in the click listener with a private handleBack method. It first tries exitFullscreenVideo() and only calls finish() if that returns false. I keep finish() here, not super.onBackPressed(), because the icon has always meant "close this screen" and called finish() itself. The only new thing is the fullscreen check in front. While a fullscreen window covers the screen, the icon is probably hidden under it anyway. Routing it through the same check still means the rule does not depend on that layout detail.

I considered a few other approaches. One is to keep a field holding the player that went fullscreen and undo it by hand. That would copy state the manager already owns, and it could drift, for example when the fullscreen window is closed by its own shrink control. Another is to track a boolean flag set in the fullscreen click listener. That has the same drift problem, because the listener only sees the opening and never the closing. Asking the manager at the moment back is pressed is the only answer that is always current.

Now the cases at the edges. If no row has ever gone fullscreen, backFromWindowFull returns false, and both paths behave as before: the key uses the default handling and the icon calls finish(). If a row went fullscreen and the user already left it with the player's own control, there is no window left, so the result is also false and back closes the screen. If the list has not loaded yet because onGetCours has not run, there are no players at all, and back closes the screen as today. A second back press after leaving fullscreen finds no window, so it closes the screen. That keeps the familiar "back twice to leave" pattern.

Lifecycle does not change. onPause still calls GSYVideoManager.onPause() and onResume still calls GSYVideoManager.onResume(). onDestroy still clears the default cache after super.onDestroy(). Returning from fullscreen does not by itself pause or stop playback, since the library moves the same playback back into the row. Paused or playing, the video stays as the user left it.

The initvieo javadoc says the fullscreen button "opens a fullscreen window with both flags false". That stays true, and I will add one sentence saying back now closes that window rather than the screen. The class comment describes the screen's behaviour at the top, so I will add a sentence there about the back rule too. Then a reader of either comment learns that back is fullscreen-aware. No public signature changes. actionStart still takes only a Context, so the call in HomePageFragment keeps working, and the generated view binding still finds both bound fields.

Two examples show the difference. First, the second row is fullscreen and the back key is pressed. Today the activity finishes. With the new lines, backFromWindowFull(this) returns true, onBackPressed returns early, the video sits in its row again, and the activity is still running. Second, nothing is fullscreen and the header icon is tapped. Today that calls finish(). With the new lines, handleBack asks the manager, gets false, and calls finish(). The result is identical.

A test alongside the existing home page test could start this screen the same way, through Screens.waitForStart. It would wait for the list, trigger a row's fullscreen button, and send a back key. Then it would check two things: the activity is not finishing, and no fullscreen window remains. A second back key should finish the activity. A plain test should also confirm that with nothing fullscreen, a single back key or a tap on iv_login_back still closes the screen. That pins down that the ordinary path did not change.

@@ -3,7 +3,8 @@
  * inline player. init asks ElegantPresenter for the data, and the presenter calls back onGetCours.
  * That method builds the GatherRecyclerView and wires each row's player through initvieo. The
  * video manager is shared, so the lifecycle overrides pause, resume and clear it along with the
- * activity.
+ * activity. Going back, by the system key or the header icon, first returns a fullscreen player to
+ * its row, and only closes the screen when no player is fullscreen.
  */
 package com.ralnetra.zhendu.ui.activity.elegant;
 
@@ -51,7 +52,8 @@
         iv_login_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back key: leave fullscreen playback before the screen.
+                handleBack();
             }
         });
     }
@@ -90,7 +92,8 @@
     /**
      * Gives a row's player a cover image, loaded with Glide from the same URL as the video. It
      * then sets the player up with that URL, caching on and an empty title. The fullscreen button
-     * opens a fullscreen window with both flags false.
+     * opens a fullscreen window with both flags false. Going back while that window shows closes the
+     * window and returns playback to the row, rather than closing the screen.
      */
     public void initvieo(ListGSyVideoVIew listGSyVideoVIew, ConsultBean result) {
         //增加封面
@@ -104,6 +107,34 @@
                 listGSyVideoVIew.startWindowFullscreen(mActivity, false, false);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fullscreen player sits in a window over this screen; back closes that window first.
+        if (exitFullscreenVideo()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Used by the header back icon: leaves fullscreen playback if a row's player is showing
+     * fullscreen, otherwise closes the screen as before.
+     */
+    private void handleBack() {
+        if (exitFullscreenVideo()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Returns true when a fullscreen player was showing and has been returned to its row, and
+     * false when nothing was fullscreen, in which case nothing changes.
+     */
+    private boolean exitFullscreenVideo() {
+        return GSYVideoManager.backFromWindowFull(this);
     }
 
     @Override
